The two tabs of the ringtone screen behave differently when the shared list adapter does not exist yet. Tapping the library tab goes straight to a background load and leaves the highlight, the visible list and the empty-list footer as they were. Tapping the pending tab updates all three first. The pending tab also only reaches its load because a null access throws. Both tabs should behave the same way: highlight the tapped option, show the ringtone list, set the footer, then load that tab's data when no adapter exists. The behaviour with an adapter stays as it is.

The click listener serves three kinds. Kind 0 is back. Kind 1 is the library tab and any other kind is the pending tab. The two tab branches are near copies of each other. Each stops the adapter's MediaPlayer and puts the yellow box background on its own option while clearing the other. It hides songList, shows ringtoneList, and makes footerLayout visible only when the chosen list is empty. Last, it points the shared adapter's items at allItems or pendingItems, sets selected to -1 and calls notifyDataSetChanged. If something throws, each branch starts a RingtoneLoadTask in its own mode.

The branches part ways when activity.playerHolder is null. The library branch checks for null up front and starts a library-mode load at once. The highlight, the list visibility and the footer are never touched, so the tapped option is not marked while its data loads. The pending branch has no check. Its stop step dereferences activity.playerHolder.player, throws, and the inner catch swallows that. It then highlights, switches the lists and sets the footer. Only the assignment holder.items = pendingItems throws again into the outer catch, and that catch starts the pending-mode load. The pending tab arrives at a sensible state, but only by passing through two NullPointerExceptions, and the two tabs look different at the very moment the screen is most likely to be empty.

The screen wires kind 0 to the back button, kind 1 to firstOptionLayout and kind 2 to secondOptionLayout. Those constructor calls and the public kind field keep working as they are. The change only concerns what happens inside onClick for the two tab kinds.

I am not adding a separate helper method. I am folding the two tab branches into one. The case 0x1 label falls through into default, and one local boolean, library, is true when kind is 1. Every place where the branches differed now chooses by that boolean. The first option or the second gets the yellow background and the other is cleared. The shown list is allItems or pendingItems. The RingtoneLoadTask mode is MODE_LIBRARY or MODE_PENDING. I write the mode as a conditional at each call site rather than in a local, so I make no assumption about the type of those constants. The highlight choice picks between the two option layouts as a View, which is safe because both already receive setBackgroundResource and setBackground, and those are View methods.

On the null adapter I follow the pending tab's visible behaviour and drop its exception-driven route. The stop step now reads the adapter once and takes no player when the adapter is null, so nothing is thrown there. The highlight, the list switch and the footer run as before. Right where the old code would have dereferenced the null adapter, an explicit check starts the load in the tapped tab's mode and returns. So the pending tab does exactly what it did before, minus the two thrown exceptions. The library tab gains the highlight, the list switch and the footer before its load. That is the one difference a user sees.

I keep the outer catch as the fallback for anything else that can fail. One case is allItems or pendingItems being null, where isEmpty throws. The catch still starts a load in the tapped tab's mode, so such a failure ends the same way it did in either branch. The pending branch's outer catch did not call ex.getMessage() and the library branch's did. The merged catch calls it, which has no effect. I also keep the inner catch around the stop step, because stop can still throw from an illegal player state, and the tab switch should not be lost over that.

The order of steps with an adapter present stays the same: stop playback, highlight, switch lists, footer, then swap items and reset the selection. Take the library tab with an adapter and three items in allItems. Today the player stops, the first option is highlighted, the footer goes GONE, items becomes allItems, selected becomes -1 and the adapter is notified. The merged path does the same things in the same order.

Now take the library tab with playerHolder null and an empty allItems. Today a library-mode task starts, the second option may still carry the highlight, and songList may still be showing. Under the merged path the first option is highlighted and the second cleared. songList is hidden, ringtoneList is shown and footerLayout becomes VISIBLE, because the list is empty. Then a library-mode task starts. For the pending tab with a null adapter and two pending items, both versions highlight the second option, switch the lists, hide the footer and start a pending-mode task.

There is one subtle point about the fallthrough. A local declared after the default label is legal in a switch block, and no other case reads it, so it causes no scoping trouble. I mark it final to make plain that it only selects between the two tabs. The back case keeps its own early return and never reaches the shared code.

Several comments need mending. The file header should say that both tabs share one path and that the tapped option is highlighted and the footer set even before an adapter exists. The old comment above the default branch described the NullPointerException route into the outer catch, and it would be false now. I replace it with a short note on how library picks the tab. The adapter-less comment moves to the new null check and now speaks of the tab's own mode. The catch comment speaks of reloading the shown tab rather than only the library.

A test should pin down four things. For each tab with a null adapter: the correct option carries the yellow background, ringtoneList is visible and songList gone, the footer matches the emptiness of that tab's list, and exactly one task starts in that tab's mode. With an adapter present, the items field is the very list object of the tab, selected is -1 and a playing player gets stopped. A player whose stop throws must still let the switch complete. A null item list must end in a load in the right mode.

This also removes the duplicated block that has to be kept in step by hand. Any later change to how a tab is shown now lands in one place for both tabs.

@@ -1,7 +1,8 @@
 /*
- * Handles the back button and the two tabs of MyRingtoneActivity. Each tab click stops the
- * adapter's MediaPlayer, highlights its own option and shows ringtoneList. It then swaps the
- * shared adapter's items to either the library list or the pending list and clears the selection.
+ * Handles the back button and the two tabs of MyRingtoneActivity. Both tabs share one path: each
+ * tab click stops the adapter's MediaPlayer, highlights its own option, shows ringtoneList and sets
+ * the footer for its list, even before an adapter exists. It then swaps the shared adapter's items
+ * to either the library list or the pending list and clears the selection.
  * When the adapter is missing or a step throws, it falls back to a RingtoneLoadTask that loads
  * that tab's data.
  */
@@ -37,77 +38,50 @@
                 MyRingtoneActivity.performBackPressed(activity);
                 return;
             case 0x1:
+            default:
+                // Both tabs take the same path: kind 1 shows the library list and any other value
+                // the pending list.
+                final boolean library = kind == 0x1;
                 try {
-                    // Without an adapter there is nothing to swap, so a library-mode load builds
-                    // and binds one.
-                    if (activity.playerHolder == null) {
-                        new RingtoneLoadTask(activity, activity, RingtoneLoadTask.MODE_LIBRARY).execute();
-                        return;
-                    }
                     try {
-                        MediaPlayer player = (MediaPlayer) activity.playerHolder.player;
+                        AudioPlaylistAdapter current = activity.playerHolder;
+                        MediaPlayer player = current == null ? null : (MediaPlayer) current.player;
                         if (player != null) {
                             player.stop();
                         }
                     } catch (Exception ex) {
-                        // A failure while stopping playback is ignored so the tab switch still
-                        // happens.
                         ex.getMessage();
                     }
-                    activity.firstOptionLayout.setBackgroundResource(R.drawable.yellow_box_background);
-                    activity.secondOptionLayout.setBackground(null);
+                    View selectedOption = library ? activity.firstOptionLayout : activity.secondOptionLayout;
+                    View otherOption = library ? activity.secondOptionLayout : activity.firstOptionLayout;
+                    selectedOption.setBackgroundResource(R.drawable.yellow_box_background);
+                    otherOption.setBackground(null);
                     activity.songList.setVisibility(View.GONE);
                     activity.ringtoneList.setVisibility(View.VISIBLE);
-                    ArrayList<AudioModel> allItems = activity.allItems;
+                    ArrayList<AudioModel> shownItems = library ? activity.allItems : activity.pendingItems;
                     // The footer shows only when the list being displayed is empty.
-                    if (allItems.isEmpty()) {
+                    if (shownItems.isEmpty()) {
                         activity.footerLayout.setVisibility(View.VISIBLE);
                     } else {
                         activity.footerLayout.setVisibility(View.GONE);
                     }
                     AudioPlaylistAdapter holder = activity.playerHolder;
-                    holder.items = allItems;
+                    // Without an adapter there is nothing to swap, so a load in this tab's mode
+                    // builds and binds one.
+                    if (holder == null) {
+                        new RingtoneLoadTask(activity, activity, library ? RingtoneLoadTask.MODE_LIBRARY : RingtoneLoadTask.MODE_PENDING).execute();
+                        return;
+                    }
+                    holder.items = shownItems;
                     // -1 means no row is selected in the newly shown list.
                     holder.selected = -1;
                     holder.notifyDataSetChanged();
                     return;
                 } catch (Exception ex) {
                     ex.getMessage();
-                    // Any failure while switching reloads the library through a new task, whose
+                    // Any failure while switching reloads the shown tab through a new task, whose
                     // result replaces the adapter.
-                    new RingtoneLoadTask(activity, activity, RingtoneLoadTask.MODE_LIBRARY).execute();
-                    return;
-                }
-            default:
-                // With a null adapter, the stop step's exception is ignored and the items
-                // assignment then throws into the outer catch, which starts a pending-mode load
-                // instead.
-                try {
-                    try {
-                        MediaPlayer player = (MediaPlayer) activity.playerHolder.player;
-                        if (player != null) {
-                            player.stop();
-                        }
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                    activity.secondOptionLayout.setBackgroundResource(R.drawable.yellow_box_background);
-                    activity.firstOptionLayout.setBackground(null);
-                    activity.songList.setVisibility(View.GONE);
-                    activity.ringtoneList.setVisibility(View.VISIBLE);
-                    ArrayList<AudioModel> pendingItems = activity.pendingItems;
-                    if (pendingItems.isEmpty()) {
-                        activity.footerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.footerLayout.setVisibility(View.GONE);
-                    }
-                    AudioPlaylistAdapter holder = activity.playerHolder;
-                    holder.items = pendingItems;
-                    holder.selected = -1;
-                    holder.notifyDataSetChanged();
-                    return;
-                } catch (Exception ex) {
-                    new RingtoneLoadTask(activity, activity, RingtoneLoadTask.MODE_PENDING).execute();
+                    new RingtoneLoadTask(activity, activity, library ? RingtoneLoadTask.MODE_LIBRARY : RingtoneLoadTask.MODE_PENDING).execute();
                     return;
                 }
         }
